Downloading a file from the camera always leaves the original on its card. Anyone who wants to clear the card while copying has to delete every file by hand afterwards, and must first check that the copy arrived. We want an option, chosen when the file manager is created and off by default, that makes a download move the file: once the phone holds a complete copy, the camera original is deleted. An original must never be deleted after a paused, failed, skipped or incomplete download. The code that sets up the manager should be able to receive the camera's reply to each such delete.

Today a download is purely a copy. When a task completes, the listener posts FileDownloadCompletedEvent, calls removeTask and, if sharing with the photo library is enabled, hands the file to the media scanner and perhaps to insertImage. Nothing after that touches the camera, so the original stays on the card until somebody asks for its deletion separately.

The class already has both halves of a move. It can fetch a file, and it can delete one through removeFile, which takes a YiFileInCamera and a handler for the JSON reply. What is missing is the link between them: at completion the listener only has a BaseDownloadTask, and the task does not say which camera file it came from. The new code therefore has to remember that relation from the moment the download is created.

I make the behaviour a constructor parameter, removeFromCameraAfterDownload, with false as its default. ServiceLocator builds the manager as RealCameraFileManager(context), and that call keeps compiling and keeps today's copying behaviour. A switch in settingsManager would be friendlier to the end user, but it needs a new setting outside this class. Whoever adds one later can pass its value in here.

For the relation itself I use a HashMap from task to YiFileInCamera, next to downloadTasks. The task is already used as an element of a hash set, so using it as a key asks nothing new of it. I prefer this to rebuilding the camera path from task.path at completion, because the path on the phone only carries the file name, while the delete needs the camera file object. downloadFile accepts any IYiFile, so the entry is only made when the argument really is a YiFileInCamera. Any other kind of file is still downloaded as before, and its original is left alone.

The main risk of this feature is deleting something the user has no good copy of, so every doubtful case must end with the original still on the card. The map helps here, because forgetting an entry is the safe outcome. I let removeTask drop the entry together with the task. The header says that a download stays in downloadTasks until the listener sees it complete, pause or fail, so a pause or a failure also discards the intention to delete. If the user starts the download again, a new task is created and the option applies to it afresh.

That placement has one consequence in completed. removeTask runs right after the event is posted, so by the time sharing is finished the entry is gone. I therefore read the original into a local value at the top of the callback and act on it at the end. The order of the event and removeTask does not change, which matters because the existing comment relies on a listener still seeing the in-progress entry while the event is delivered.

The delete comes last, after the photo library work. By then the completed event has been posted and any sharing has been tried. A NullPointerException from the sharing code is swallowed as it is today, and the delete still follows, since the downloaded file itself is not affected by it. Any other exception leaves the callback before the delete, so the original survives, which is the right direction to fail in.

Completion alone is not quite enough evidence for me. FileDownloader can also complete a task by reusing a file that already lies at the target path, and it reports this through isReusedOldFile. In that case this task transferred nothing, so the original is kept. Otherwise I compare the length of the file on disk with largeFileTotalBytes. I choose the Long value over the Int one because camera videos can exceed what an Int holds. A total of zero or less counts as unknown and also keeps the original. This is a size check and not a checksum, so it catches a truncated or missing copy but not altered bytes of the same length.

The early return in downloadFile needs a decision too. When loadFile finds a file with that name in the public directory, no task is created, so nothing is deleted either. One could argue that the phone already has the file and the original can go. However, a matching name does not prove matching content, because a camera may reuse names after its card is formatted. I keep the original and extend the comment there to say so.

Take a camera file named clip.mp4 of 1000000 bytes that is not yet on the phone. Under the present lines it is downloaded, the event is posted, and the card still holds clip.mp4. With the option on, the map holds the task and the file during the download. At completion the length 1000000 equals the total 1000000, so removeFile is called for clip.mp4. With the option off, the map stays empty, original is null, and the result is the same as today.

Now suppose that the library reports completion with a total of 1000000, but the file on disk has only 600000 bytes. The present code announces and shares it, and so does the new code. The comparison then fails, and the original stays on the card. If clip.mp4 is already in the public directory, both versions return before a task exists.

The delete can be refused by the camera, or the connection may be gone by then. For this I add a second constructor parameter, onRemovalReply, which receives the camera file and the unchanged JSON reply and does nothing by default. I do not interpret the JSON here, because removeFile already leaves that to its handler. When no delete is sent, the callback is not called. How executeCommand behaves without a connection still has to be checked, but the copy is already complete at that point. A file list of the camera probably also needs a refresh after the delete, and this callback is a natural trigger for it.

Tests should pin down that the default constructor never sends a delete after a download. With the option on, a completed task of matching size should send exactly one delete for the right file, and the reply should reach the callback together with that file. A paused task, a failed task, a reused file, a size mismatch, an unknown total and a name that already exists on the phone should each send none. One further case should check that the completed event is posted before the delete goes out.

@@ -4,6 +4,8 @@
  * shared listener sees it complete, pause or fail. Progress and completion are posted on the
  * default EventBus. On completion, if sharing with the photo library is enabled, the file is
  * passed to the media scanner, and images are also inserted into the MediaStore image collection.
+ * If the manager is created with removeFromCameraAfterDownload, a completed download is followed
+ * by a delete command for the camera original, so the file is moved to the phone, not copied.
  */
 package com.welnovo.yipro.yiacitonapi.managers
 
@@ -27,7 +29,19 @@
 import org.json.JSONObject
 import java.io.File
 
-class RealCameraFileManager(private val context: Context) : CameraFileManager {
+/**
+ * @param removeFromCameraAfterDownload when true, the camera original is deleted once its download
+ * is complete and the copy on the phone has the full size. A download that is paused, fails or is
+ * skipped because the phone already has a file with that name leaves the original on the camera.
+ * @param onRemovalReply receives the camera file and the camera's unchanged JSON reply for each
+ * delete sent after a download. It is not called for deletes requested through removeFile, nor
+ * when the original is kept. It runs wherever the api delivers command responses.
+ */
+class RealCameraFileManager(
+    private val context: Context,
+    private val removeFromCameraAfterDownload: Boolean = false,
+    private val onRemovalReply: (YiFileInCamera, JSONObject) -> Unit = { _, _ -> }
+) : CameraFileManager {
     private val directoryManager = ServiceLocator.publicDirectoryManager
     private val settingsManager = ServiceLocator.settingsManager
     private val api: YiActionApi = ServiceLocator.cameraAPI
@@ -49,17 +63,45 @@
     }
 
     override val downloadTasks: HashSet<BaseDownloadTask> = HashSet()
+
+    // Camera originals to delete once their download is complete, keyed by the download's task.
+    // It stays empty unless removeFromCameraAfterDownload is set.
+    private val originalsToRemove: HashMap<BaseDownloadTask, YiFileInCamera> = HashMap()
+
     private fun addTask(task: BaseDownloadTask) {
         downloadTasks.add(task)
     }
 
     private fun removeTask(task: BaseDownloadTask) {
         downloadTasks.remove(task)
+        // A paused or failed download has no complete copy, so its original must stay. A completed
+        // one has looked up its original before it gets here.
+        originalsToRemove.remove(task)
+    }
+
+    /**
+     * Deletes the original from the camera after its download, but only if this task transferred
+     * the data itself and the copy on the phone has the full size. In any doubt the original stays.
+     */
+    private fun removeOriginal(original: YiFileInCamera, task: BaseDownloadTask) {
+        // The downloader can complete a task with a file that was already at the target path.
+        if (task.isReusedOldFile) {
+            return
+        }
+
+        // The Long total is used because videos can be larger than an Int can express.
+        val expectedBytes = task.largeFileTotalBytes
+        if (expectedBytes <= 0 || File(task.path).length() != expectedBytes) {
+            return
+        }
+
+        removeFile(original) { json -> onRemovalReply(original, json) }
     }
 
     override fun downloadFile(fileInCamera: IYiFile) {
         // If the public directory already holds a file with this name, nothing is downloaded and
-        // no task or event is created.
+        // no task or event is created. The camera original stays as well, even with
+        // removeFromCameraAfterDownload, because an equal name does not prove equal content.
         directoryManager.loadFile(fileInCamera.fileName)?.let { return }
 
         val url = fileInCamera.cameraURL
@@ -70,6 +112,9 @@
         // The task is registered before it starts, so the phone file list can show it as in
         // progress from the first callback.
         addTask(task)
+        if (removeFromCameraAfterDownload && fileInCamera is YiFileInCamera) {
+            originalsToRemove[task] = fileInCamera
+        }
 
         task.setPath(filePath)
             .setListener(downloadListener)
@@ -94,6 +139,9 @@
         override fun retry(task: BaseDownloadTask?, ex: Throwable?, retryingTimes: Int, soFarBytes: Int) {}
 
         override fun completed(task: BaseDownloadTask) {
+            // Looked up first, because removeTask also forgets the original.
+            val original = originalsToRemove[task]
+
             EventBus.getDefault().post(FileDownloadCompletedEvent(task))
             // The completed event is posted before the task leaves the set, so a listener that
             // rebuilds the file list at that moment still sees the in-progress entry.
@@ -114,6 +162,9 @@
                 } catch (ignored: NullPointerException) {
                 }
             }
+
+            // The original goes last, after the copy on the phone has been announced and shared.
+            original?.let { removeOriginal(it, task) }
         }
 
         // Pausing takes the task out of the set, so RealPhoneFileManager.remove pausing a task is
